When someone deletes an entry from the ask list, the confirmation always shows the same sentence, whatever state the ask is in. A user whose ask already has an answer they have not accepted gets no hint of it and can discard that answer without noticing. If the ask is the user's own and its answer is still waiting to be accepted, the confirmation should say so and give the answerer's name when there is one. In every other case the question keeps its current wording. The title, the buttons and what happens on confirm stay as they are.

onDeleteQuiz builds its AskDialog with a fixed title and a fixed body, "你真的要删除该求铃吗？". The only things it asks of the entry are that the ask and its mAskRingItem are not null. The MyAsk in hand also carries mAnswerInfo, and that holds the one fact that makes a deletion regrettable: somebody has answered and the answer has not been accepted. Nothing in the dialog reflects it.

The gap matters more because the neighbouring action does not reveal the answer either. The comment on onCheckAnswer says an untaken answer is left out of what the detail screen receives. So a user who opens the detail first and then deletes may still not realise that an answer is waiting. The confirmation is the last point where telling them helps, and the data is already loaded, so no extra request is needed.

The condition needs some care. mIsTaked being false on a non-null mAnswerInfo says the answer is not accepted, but that alone is too broad. The list is about the user in a wide sense, and it probably also contains asks by other people that this user has answered. Telling such a user that they have not accepted the answer would be wrong, since accepting is presumably the asker's decision. I therefore also require SeekringAboutmeFragment.isSelf to hold for the mUserId of the ask item. I take that method to compare an id with the signed-in account, which is worth confirming. I prefer this to testing mAskType, whose values are bare digits and say less about ownership than the id does.

I considered a second dialog, or refusing to delete while an answer is pending. Both change the flow, and the user may have good reason to drop the ask anyway. Changing only the body keeps one dialog, one listener and one tap to confirm. DeleteConfirmListener still gets the same ask and index, and it is the class that builds the request and records the row in mCurIndex, so it needs no change. The texts stay as literals in the code, as the title and body already are.

Take an ask owned by the user with an untaken answer from "小明". At present the body is "你真的要删除该求铃吗？". With the new wording it is "“小明”的回答你还没有采纳，真的要删除该求铃吗？". If the same answer has mIsTaked set to true, hasPendingAnswer returns false and the body is the old sentence, character for character. An ask with no answer at all gives the old sentence too.

The name can be null or empty, and plain concatenation would then show the word null or an empty pair of quotes. For that case there is a wording without a name, "该求铃有一个回答你还没有采纳，真的要删除吗？". TextUtils.isEmpty covers both forms, which is why its import comes in. I join the name by concatenation and not through a format string, so a percent sign in a nickname is ordinary text. A very long nickname makes the body longer, and I expect the dialog to wrap it, though that deserves a look on a narrow screen.

The helpers can read mAskRingItem without checking it again, because onDeleteQuiz calls buildDeleteMessage only inside the branch where the ask and its item are non-null. mAnswerInfo has no such guarantee, so hasPendingAnswer tests it first and asks about ownership last. One assumption remains to be checked: that the parser leaves mAnswerInfo null when nobody has answered. If it filled in an empty object instead, the nameless warning would appear on an unanswered ask.

A test should pin the body text for five asks: no answer, a taken answer, an untaken answer with a name on the user's own ask, the same without a name, and an untaken answer on somebody else's ask. The first two and the last must give exactly the current sentence. It should also check that confirming passes on the same ask and index whichever text was displayed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.iflytek.control.dialog.AcceptRingAnswerDialog;
@@ -36,7 +37,8 @@
 
     /**
      * Only an ask with an item gets the confirmation dialog. DeleteConfirmListener sends the
-     * request on OK and sets mCurIndex at that point, not here.
+     * request on OK and sets mCurIndex at that point, not here. The question comes from
+     * buildDeleteMessage, which mentions an answer the user has not accepted yet.
      */
     public final void onDeleteQuiz(int index) {
         if (this.fragment.mResult != null && this.fragment.mResult.myAsks != null) {
@@ -44,11 +46,39 @@
             // entries.
             MyAsk myAsk = this.fragment.mResult.myAsks.get(index);
             if (myAsk != null && myAsk.mAskRingItem != null) {
-                AskDialog askDialog = new AskDialog(this.fragment.mActivity, "删除求铃", "你真的要删除该求铃吗？", false);
+                AskDialog askDialog = new AskDialog(this.fragment.mActivity, "删除求铃", buildDeleteMessage(myAsk), false);
                 askDialog.setListener(new DeleteConfirmListener(this, myAsk, index));
                 askDialog.show();
             }
         }
+    }
+
+    /**
+     * Returns the question of the delete confirmation. A pending answer is pointed out, with the
+     * answerer's name when there is one; any other ask gets the plain question. The ask and its
+     * item must not be null.
+     */
+    private static String buildDeleteMessage(MyAsk ask) {
+        if (!hasPendingAnswer(ask)) {
+            return "你真的要删除该求铃吗？";
+        }
+        String answerer = ask.mAnswerInfo.mUserName;
+        if (TextUtils.isEmpty(answerer)) {
+            return "该求铃有一个回答你还没有采纳，真的要删除吗？";
+        }
+        return "“" + answerer + "”的回答你还没有采纳，真的要删除该求铃吗？";
+    }
+
+    /**
+     * An answer is pending when it is not marked taken and the ask is the user's own. An untaken
+     * answer on somebody else's ask does not count, because it is not the user's to accept.
+     */
+    private static boolean hasPendingAnswer(MyAsk ask) {
+        QueryAskRingListResult.AnswerInfo answerInfo = ask.mAnswerInfo;
+        if (answerInfo == null || answerInfo.mIsTaked) {
+            return false;
+        }
+        return SeekringAboutmeFragment.isSelf(ask.mAskRingItem.mUserId);
     }
 
     /**
